The ranking client's background request does everything inline in one long block. It builds the query string, checks the response code, copies the stream into a buffer and closes the stream and connection, all in one place. The same hex-digit string is written out twice in the URL encoder, and the encoder picks the null-safe name in one branch but not the other. This makes the request hard to read and risky to change. Please restructure it so each step stands on its own. The URL sent, the ranking text received and the events fired must stay exactly as they are.

The `run` method of `StatsPanel` is the worker that `fetch` starts on its own thread. Inside one try block it does several jobs. It takes `GameMidlet.canvas`, concatenates `getUrl()` with the encoded player name and the three entries of `GameCanvas.scoreValues`, and opens the connection. It asks for the response code and, if that is not `HTTP_OK`, asks for it a second time to build the exception message. It then copies the input stream into a `ByteArrayOutputStream` through a 512-byte buffer. After the catch, a second try block closes the stream and then the connection. Finally the method stores the answer in `data` and posts the `callSerially` runnable that fires event 1 or 3.

None of this is wrong, but four unrelated concerns are wound together in one method. The URL format is the part most likely to be touched later, and it sits in the middle of I/O handling. The read loop is a generic copy that has nothing to do with rankings. The double `getResponseCode()` call is a small duplication that reads as if the two values could differ.

The encoder has its own untidiness. The hex table `"0123456789ABCDEF"` is spelled out twice on one line. The null check `(s == null ? "" : s)` is applied when converting with UTF-8, but the fallback branch calls `s.getBytes()` on the raw argument. So the two branches do not even agree on what string they are converting.

I want `run` to read as a sequence of steps. First, the query string moves into a static `buildUrl(GameCanvas)` placed right after `getUrl`, since the two belong together. It keeps the same concatenation: name, then `exp`, `level`, `gold` from indices 0, 1 and 2. The ranking server presumably parses exactly this form, so the parameter names and their order must not move. Second, the copy loop becomes `readAll(InputStream)`, returning the byte array and letting `IOException` propagate into the existing catch. Third, the closing block becomes `close(InputStream, HttpConnection)`. Fourth, the response code is read once into a local and reused for the message.

I consider folding the closing into a finally clause of the first try. That would look tidier but would not change the ordering: the catch prints first and then the closing runs, which is already the case, so there is no gain. A separate helper keeps the order of print, close, store, report exactly as it is today. I also keep the closing semantics unchanged. A failure in `in.close()` still skips `conn.close()`, because both sit in one try, as they do now. Separating them would be a behavioural change outside a pure refactor, so I leave it for another day and describe the behaviour honestly in the helper's comment.

The edge cases mostly concern what is inside the outer try. Today, if `GameMidlet.canvas` were null, the dereference of `canvas.playerName` would throw inside the try and be caught as a `Throwable`, leading to event 3. With `buildUrl(GameMidlet.canvas)` called as the argument to `Connector.open`, the same dereference happens inside the try, so the outcome is identical. `readAll` is only reached after the response code check, exactly as before. The read loop keeps its `> 0` condition, so a stream returning 0 from `read` still ends the copy the way it does today. The `callSerially` runnable and the use of `StatsPanel.this.data` are untouched. The canvas still reads `rankingClient.data` and the static `started` flag as it does now, so nothing there needs to change.

In the encoder I introduce a private constant `HEX_DIGITS` next to the fields and use it for both nibbles. I also compute the null-safe `text` once, at the top, and convert that in both branches. For any non-null name the two branches behave exactly as before. For a null name on a platform without UTF-8, the fallback now yields an empty array instead of throwing a `NullPointerException`, consistent with what the UTF-8 branch already does for null. Since `UnsupportedEncodingException` is an `IOException`, the existing catch clause stays valid.

Here is one example. Take player name "Al B" with `scoreValues` of 10, 2 and 300, and no `ranking.url` property set. The present code builds "http://localhost:8765/rank?name=Al%20B&exp=10&level=2&gold=300". The space is byte 0x20, giving '%', '2', '0'. The new `buildUrl` and `encode` produce the same string character for character. The letters pass through, and the space maps through `HEX_DIGITS.charAt(2)` and `HEX_DIGITS.charAt(0)`.

Here is a second example. Suppose the server answers 404. Today the message is "HTTP 404", built from a second call to `getResponseCode()`. With the local `code` it is still "HTTP 404", the catch prints "ranking: java.io.IOException: HTTP 404", `answer` stays null, and event 3 follows.

A test for this should pin down the URL produced by `buildUrl` for a name with spaces, non-ASCII characters and digits, checking every non-alphanumeric byte as two uppercase hex digits. It should check that `encode(null)` gives an empty string. For `readAll`, it should feed a stream longer than 512 bytes and confirm the whole content comes back in order.

@@ -12,6 +12,8 @@
      */
     public static boolean started;
     public byte[] data;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Starts a ranking request: 0 shows "connecting" (45), 101 makes the canvas call fetch().
@@ -35,33 +37,17 @@
         InputStream in = null;
         byte[] answer = null;
         try {
-            GameCanvas canvas = GameMidlet.canvas;
-            String url = getUrl() + "?name=" + encode(canvas.playerName) + "&exp=" + GameCanvas.scoreValues[0]
-                    + "&level=" + GameCanvas.scoreValues[1] + "&gold=" + GameCanvas.scoreValues[2];
-            conn = (HttpConnection) Connector.open(url);
-            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            conn = (HttpConnection) Connector.open(buildUrl(GameMidlet.canvas));
+            int code = conn.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             in = conn.openInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[512];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            answer = out.toByteArray();
+            answer = readAll(in);
         } catch (Throwable e) {
             System.out.println("ranking: " + e);
         }
-        try {
-            if (in != null) {
-                in.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
-        } catch (IOException e) {
-        }
+        close(in, conn);
         this.data = answer;
         // Reported on the event thread, after the key that asked for it has been handled.
         GameMidlet.display.callSerially(new Runnable() {
@@ -80,6 +66,34 @@
     }
 
     /**
+     * Reads the stream to its end.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream, then the connection, ignoring an IOException.
+     */
+    static void close(InputStream in, HttpConnection conn) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * System property ranking.url, else the MIDlet property of that name, else a local server.
      */
     static String getUrl() {
@@ -90,20 +104,29 @@
         return url == null ? "http://localhost:8765/rank" : url;
     }
 
+    /**
+     * The request URL: the player's name and the three scores as query parameters.
+     */
+    static String buildUrl(GameCanvas canvas) {
+        return getUrl() + "?name=" + encode(canvas.playerName) + "&exp=" + GameCanvas.scoreValues[0]
+                + "&level=" + GameCanvas.scoreValues[1] + "&gold=" + GameCanvas.scoreValues[2];
+    }
+
     static String encode(String s) {
+        String text = s == null ? "" : s;
         StringBuffer sb = new StringBuffer();
         byte[] bytes;
         try {
-            bytes = (s == null ? "" : s).getBytes("UTF-8");
+            bytes = text.getBytes("UTF-8");
         } catch (IOException e) {
-            bytes = s.getBytes();
+            bytes = text.getBytes();
         }
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xFF;
             if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
                 sb.append((char) c);
             } else {
-                sb.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
             }
         }
         return sb.toString();
